Opening a planning screen from the trajectory planning page follows a few rules: a device must be connected, the useHms preference picks the variant, and fine location decides whether the screen starts or the permission is requested first. Today these rules are written out again for each target, and again for each permission outcome. A change to one copy can easily miss the others, leaving manual and automatic planning to behave differently. Each rule should be stated once and apply to every planning target. What users see on each tap must stay exactly as it is now.

The listener decides what a tap does from actionId. For id 2 it checks fine location first, and inside each outcome it checks the device connection and then useHms. Id 3 does the same with the automatic planning search classes. The default branch does only the permission check. So the rules are simple, but the code spells out every combination of them rather than the rules themselves.

Counting the copies makes the cost plain. The connection check, the useHms check and the device_state_not_conn toast each appear four times across ids 2 and 3, and the permission check appears three times once the details screen is included. The only things that really vary are the target class and whether it goes to startTo or requestLocationPermission. Everything else is repetition that has to be kept in step by hand.

The cause is the nesting order. Because permission is tested on the outside, both of its arms need the full connection and variant logic inside them. Yet neither of those inner decisions depends on permission: the toast is the same in both arms, and so is the choice between the standard and Hms class. Permission only matters at the very last step, when the target is already known. Turning the order around removes the need for a second copy.

I therefore split the work into two private methods. openPlanningScreen takes the standard and Hms classes, shows the toast and returns if no device is connected, and otherwise picks one class by useHms. openWithLocationPermission takes a single class and either starts it or hands it to requestLocationPermission. Ids 2 and 3 call the first with their own pair of classes; the details branch calls the second directly.

Having two methods rather than one matters because of the details screen. It has no device requirement and no Hms variant, and the comment above the default branch says so. A single method covering all three targets would need a flag to skip the connection check, or a class passed twice to stand for a missing variant. Both would hide a real difference between the targets. With two layers, the details screen simply enters at the lower one.

I also consider merging only the arms within each case, leaving ids 2 and 3 as separate blocks. That would halve the repetition, but manual and automatic planning could still drift apart, which is the more likely mistake. Going the other way, a lookup table from id to target would be more machinery than two calls need, and the switch already reads well as the place where an id is matched to its screen.

Take id 2 with a connected device, useHms true and a permission result of -1. Today the outer comparison with -1 fails, the else arm finds the device connected, and requestLocationPermission receives TrajectoryManualPlanningActivityHms. In the new arrangement openPlanningScreen finds the device connected, chooses the Hms class and passes it on; openWithLocationPermission compares -1 with -1 and calls requestLocationPermission with that same class.

Now take id 3 with no device connected and a permission result of 0. Today the outer check passes, the connection check fails, and the toast appears with nothing opened. Afterwards the connection check comes first, shows the same toast and returns. The one difference is that checkSelfPermission is not called at all in this case. That call only answers a question, and its answer does not affect the result when there is no device, so the user sees nothing new.

The comparison itself stays as it is, against -1 rather than against a granted value, with its explanatory comment moved alongside it. There is no reason to reinterpret the result while reorganising the flow. The same goes for the polarity of useHms: false still means the standard class and true the Hms class. I keep these details literal so that the only thing to review is where the decisions are made.

The existing code reads BleDeviceManager.managerLock before asking for the connection and ConfigHolder.logger before asking for the preference, storing each in a local that is not used afterwards. They look pointless, but a static field read can trigger initialisation of its class, and I have no grounds here to say that nothing relies on it. I keep both reads, once each, directly before the same calls they precede today.

Passing classes as arguments needs a parameter type. I use Class<? extends Activity>, which needs an import of android.app.Activity, because every target is a screen and an unbounded class would accept things that make no sense here. It should also suit the parameter types of startTo and requestLocationPermission, which probably take any class or any Activity class. If either one demands a narrower base type, the bound has to follow it, so that is worth checking when compiling.

Nothing changes for code that creates the listener. TrajectoryPlanningActivity attaches one to a view with itself and a case number, and the constructor and the meaning of each id are the same as before. The null check on the activity also still runs first in every planning branch. The class comment remains accurate about behaviour, but I extend it to say which method holds which rule, so a future reader knows where a new condition belongs.

A test should pin the full set of combinations for ids 2 and 3: connected or not, useHms on or off, permission granted or denied. Without a device, every combination should give one toast and no call to either startTo or requestLocationPermission. With a device, exactly one of those two should be called, with the expected class. For the details branch, the useful case is a disconnected device, which must still open the screen or request permission without a toast, since that is the rule most easily lost when sharing logic.

@@ -3,11 +3,13 @@
  * actionId given at construction. Id 0 closes the screen and id 1 opens a web page with a
  * configured FAQ address. Ids 2 and 3 lead to manual planning and to the automatic planning
  * search, and any other id leads to the planning details. Ids 2 and 3 need a connected device and
- * pick the HMS or standard screen from the useHms preference. Without fine location permission,
- * every planning target is passed to requestLocationPermission instead of being started.
+ * pick the HMS or standard screen from the useHms preference, in openPlanningScreen. Every planning
+ * target then goes through openWithLocationPermission, which starts it when fine location is
+ * granted and otherwise passes it to requestLocationPermission.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,35 @@
     public TrajectoryPlanningNavigationListener(TrajectoryPlanningActivity trajectoryPlanningActivity, int i) {
         this.actionId = i;
         this.activity = trajectoryPlanningActivity;
+    }
+
+    // Opens the standard or Hms variant of a planning screen that needs a connected device. When
+    // no device is connected, a toast is shown and nothing opens.
+    private void openPlanningScreen(Class<? extends Activity> standardScreen,
+            Class<? extends Activity> hmsScreen) {
+        Lazy logger2 = BleDeviceManager.managerLock;
+        if (!MainEventHandler.getWorldClockManager().isConnected()) {
+            this.activity.showToast(StringResources.device_state_not_conn);
+            return;
+        }
+        Lazy logger22 = ConfigHolder.logger;
+        // useHms selects the Hms variant; otherwise the standard one is used.
+        if (!MainEventHandler.getPreferenceHelper().useHms) {
+            openWithLocationPermission(standardScreen);
+        } else {
+            openWithLocationPermission(hmsScreen);
+        }
+    }
+
+    // Starts the screen, or hands it to requestLocationPermission when fine location is denied.
+    private void openWithLocationPermission(Class<? extends Activity> screen) {
+        // -1 equals PackageManager.PERMISSION_DENIED, so this branch runs when fine
+        // location has been granted.
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
+            this.activity.startTo(screen);
+        } else {
+            this.activity.requestLocationPermission(screen);
+        }
     }
 
     @Override
@@ -66,80 +97,22 @@
             case 2:
                 int i4 = TrajectoryPlanningActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                // -1 equals PackageManager.PERMISSION_DENIED, so this branch runs when fine
-                // location has been granted.
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
-                    Lazy logger2 = BleDeviceManager.managerLock;
-                    // Device connection is checked before the screen is chosen. When no device is
-                    // connected, a toast is shown and nothing opens.
-                    if (MainEventHandler.getWorldClockManager().isConnected()) {
-                        Lazy logger22 = ConfigHolder.logger;
-                        // useHms selects the Hms variant of the manual planning screen; otherwise
-                        // the standard one is used.
-                        if (!MainEventHandler.getPreferenceHelper().useHms) {
-                            this.activity.startTo(TrajectoryManualPlanningActivity.class);
-                        } else {
-                            this.activity.startTo(TrajectoryManualPlanningActivityHms.class);
-                        }
-                    } else {
-                        this.activity.showToast(StringResources.device_state_not_conn);
-                    }
-                } else {
-                    // Without the permission, the same connection and useHms checks run, but the
-                    // target is handed to requestLocationPermission rather than started.
-                    Lazy logger23 = BleDeviceManager.managerLock;
-                    if (MainEventHandler.getWorldClockManager().isConnected()) {
-                        Lazy logger24 = ConfigHolder.logger;
-                        if (!MainEventHandler.getPreferenceHelper().useHms) {
-                            this.activity.requestLocationPermission(TrajectoryManualPlanningActivity.class);
-                        } else {
-                            this.activity.requestLocationPermission(TrajectoryManualPlanningActivityHms.class);
-                        }
-                    } else {
-                        this.activity.showToast(StringResources.device_state_not_conn);
-                    }
-                }
+                openPlanningScreen(TrajectoryManualPlanningActivity.class,
+                        TrajectoryManualPlanningActivityHms.class);
                 return;
             // Runs the same checks as id 2, aimed at the automatic planning search screens.
             case 3:
                 int i5 = TrajectoryPlanningActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
-                    Lazy logger25 = BleDeviceManager.managerLock;
-                    if (MainEventHandler.getWorldClockManager().isConnected()) {
-                        Lazy logger26 = ConfigHolder.logger;
-                        if (!MainEventHandler.getPreferenceHelper().useHms) {
-                            this.activity.startTo(AutomaticPlanningSearchFirstActivity.class);
-                        } else {
-                            this.activity.startTo(AutomaticPlanningSearchFirstActivityHms.class);
-                        }
-                    } else {
-                        this.activity.showToast(StringResources.device_state_not_conn);
-                    }
-                } else {
-                    Lazy logger27 = BleDeviceManager.managerLock;
-                    if (MainEventHandler.getWorldClockManager().isConnected()) {
-                        Lazy logger28 = ConfigHolder.logger;
-                        if (!MainEventHandler.getPreferenceHelper().useHms) {
-                            this.activity.requestLocationPermission(AutomaticPlanningSearchFirstActivity.class);
-                        } else {
-                            this.activity.requestLocationPermission(AutomaticPlanningSearchFirstActivityHms.class);
-                        }
-                    } else {
-                        this.activity.showToast(StringResources.device_state_not_conn);
-                    }
-                }
+                openPlanningScreen(AutomaticPlanningSearchFirstActivity.class,
+                        AutomaticPlanningSearchFirstActivityHms.class);
                 return;
             // The details screen needs only the location permission: there is no device check and
             // no HMS variant.
             default:
                 int i6 = TrajectoryPlanningActivity.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != -1) {
-                    this.activity.startTo(TrajectoryPlanningDetailsActivity.class);
-                } else {
-                    this.activity.requestLocationPermission(TrajectoryPlanningDetailsActivity.class);
-                }
+                openWithLocationPermission(TrajectoryPlanningDetailsActivity.class);
                 return;
         }
     }
